Tapping an image in a feed item should open that image, but two things get in the way. If the launch data is malformed (no "///" marker, an id that is not a number, an empty or badly percent-encoded image URL), onCreate throws and the activity crashes without any message. And if the tapped image is one that the size check rejects, such as a small inline picture, it is never copied, so the user sees the error toast for an image that is in the cache. The tapped image should always open when it is cached. Every other failure should end with the standard error toast, not a crash.

Today onCreate treats the data string as trusted. It takes the text from index 6 up to the first "///" as the feed item id and passes it to Long.parseLong. It takes everything after the marker as the image URL, turns a protocol-relative URL into an http one, unescapes HTML entities and URL-decodes the result twice. The existing comment already admits the weakness: a missing "///" or a non-numeric id throws. None of this sits inside a try block, so the throw escapes onCreate and the activity dies. The error path that the else branch already has, the toast followed by finish, is never reached in those cases.

The exceptions are easy to list from the lines. With no marker, indexOf returns -1 and substring(6, -1) throws a StringIndexOutOfBoundsException. With a marker at index 6 or earlier, the substring is empty or inverted, and parseLong or substring throws. Text like "12a" between the prefix and the marker makes parseLong throw a NumberFormatException. A stray "%zz" in the image URL makes URLDecoder.decode throw an IllegalArgumentException. The existing guard only rejects a null or blank data string, which does not cover any of these.

I want the parsing in one private method that either yields the normalised image URL or says the data is unusable. onCreate then has a single decision: start the task, or show the toast and finish. The method returns the URL and sets mFeedItemId only after every step has succeeded, and returns null otherwise. That keeps the field from being half-assigned when a later step fails. Returning null fits the null checks the file already uses on the Intent. A small holder type would be heavier and gain nothing for a single string.

I am not wrapping the whole of onCreate in a try/catch. That would also swallow faults in setTitle and setContentView, and the reason for a failure would be less obvious. Checking the marker position explicitly covers the substring cases. Only parseLong and the decoding can still throw, and they get narrow catches for NumberFormatException and IllegalArgumentException. Both log through LoggingHelper.logError, as the task's own catch block does, so bad launch data leaves a trace.

The rule for the marker is that indexOf must be greater than 6. At exactly 6 the id text would be empty, which parseLong rejects anyway. Returning early here just spares an exception for a case that is plainly malformed. A URL part that is blank after the marker also returns null: an empty URL can only hash to a name that never matches a real cache entry, so the task would fail anyway, only later. The protocol-relative rewrite and the double decode stay exactly as they are. The comment about %2520 moves into the method with them.

Take a data string with a six-character prefix followed by "42" and no marker. Today substring(6, -1) throws and the activity crashes. With the new method, indexOf returns -1, which is not greater than 6, so it returns null. onCreate then shows the standard error toast and finishes. Now take the same prefix, "42///", and a URL containing "%zz". Today the id parses, but the inner URLDecoder.decode call throws and the activity crashes. With the change the IllegalArgumentException is caught and logged, null is returned and the toast appears. A well-formed string such as prefix, "42///", "//host/a.png" still gives mFeedItemId 42 and the URL "http://host/a.png", as before.

The second gap is in ViewImageTask. The loop copies a cache entry only if FileManagerImage.IsValidImage accepts it under getDisplaySkipImageDimension. It only records mSelectedFileName inside that branch. So when the tapped image is one that the size check rejects, mSelectedFileName stays null, mIsSuccess is false and the user gets the error toast, even though the file is in the cache. The existing comment states this outright. The size check exists to keep tiny images out of the set copied next to the tapped one. It makes little sense to apply it to the image the user chose.

I will compare mImgUrlMD5 with the cache name first and skip the size check when they match. The tapped entry then counts as valid whatever its dimensions, and IsValidImage is not called for it at all. The other entries are still filtered exactly as before. The tapped image goes through the same branch as the others, so it gets its zero-padded index in the order the images were found. Copying it separately with its own name would put it outside that numbering, and a viewer that sorts the folder would show it in the wrong place.

For an item with three cached images where only the tapped one, the second, is too small: today the first and third are copied as 000 and 001, no name is chosen and the toast appears. After the change, all three are copied as 000, 001 and 002, the tapped one is 001 plus its cache name plus ".png", and the ACTION_VIEW intent opens it. When the tapped image passes the size check anyway, the result is the same as today.

One failure case remains on purpose. If no cache entry's name equals mImgUrlMD5, the image was never cached and there is nothing to open, so the task still reports failure. The comment near the mIsSuccess decision should say this instead of the size-check story, which will no longer be true. The header comment also states that only images passing the size check are copied and that the only early exit is a missing SD card. Both need rewording: the tapped image is taken regardless of size, and malformed data finishes with the toast.

The deleteAllFiles call, the copy target names, the Intent action and the MIME type stay the same, so nothing that reads the view folder has to change. The FeedItemDetailActivityTest path builds the activity from a VIEW intent and resolves it by class name. That keeps working, since the class name, the intent handling for well-formed data and the task flow are all unchanged.

A test should pin down three things. First, a data string without "///", one with a non-numeric id, and one with "%zz" in the URL each make the activity finish with no exception. Second, a well-formed string still yields the expected id and decoded URL, including the protocol-relative and double-encoded cases. Third, a tapped image that IsValidImage rejects is still copied, keeps its ordinal among the accepted images and is the one opened.

@@ -1,10 +1,12 @@
 /*
  * Opens one image of a feed item in an external viewer. onCreate reads the feed item id and the
  * image URL from the launching Intent's data string, normalises the URL, keeps its MD5ImageLink
- * value and starts ViewImageTask. The task copies the item's cached images that pass the size
- * check into FileManagerView storage and looks for the copy whose cache name equals that value. On
- * success it starts an ACTION_VIEW Intent for that file; otherwise it shows the standard error
- * toast. In both cases the activity finishes, and without a mounted SD card it finishes at once.
+ * value and starts ViewImageTask. A data string that cannot be parsed shows the standard error
+ * toast and finishes instead. The task copies the item's cached images that pass the size check,
+ * plus the selected image whatever its size, into FileManagerView storage and looks for the copy
+ * whose cache name equals that value. On success it starts an ACTION_VIEW Intent for that file;
+ * otherwise it shows the standard error toast. In both cases the activity finishes, and without a
+ * mounted SD card it finishes at once.
  */
 package com.wellaren.mobile.activity;
 
@@ -43,22 +45,11 @@
 			finish();
 		} else {
 			Intent intent = getIntent();
-			if ((intent != null) && (intent.getDataString() != null) && (!intent.getDataString().trim().equals(""))) {
-				String dataUrl = intent.getDataString();
-				dataUrl = dataUrl.trim();
-				// The id is the text from index 6 up to the first "///", and the image URL is
-				// everything after that marker. A missing "///" or a non-numeric id throws here.
-				this.mFeedItemId = Long.parseLong(dataUrl.substring(6, dataUrl.indexOf("///")));
-				String imgUrl = dataUrl.substring(dataUrl.indexOf("///") + 3);
-				if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
-					if (imgUrl.startsWith("//")) {
-						imgUrl = "http:" + imgUrl;
-					}
-				}
-				// HTML entities are unescaped first, then two rounds of URL decoding undo double
-				// encoding: %2520 becomes %20 and then a space.
-				imgUrl = URLDecoder.decode(URLDecoder.decode(HtmlEntities.HTML40.unescape(imgUrl)));
-
+			String imgUrl = null;
+			if ((intent != null) && (intent.getDataString() != null)) {
+				imgUrl = parseDataUrl(intent.getDataString());
+			}
+			if (imgUrl != null) {
 				this.mImgUrlMD5 = SecurityHelper.MD5ImageLink(imgUrl);
 				new ViewImageTask().execute();
 			} else {
@@ -70,6 +61,46 @@
 			setContentView(R.layout.image_viewer);
 
 		}
+	}
+
+	/**
+	 * Reads the feed item id and the image URL from the launching Intent's data string. The id is
+	 * the text from index 6 up to the first "///", and the image URL is everything after that
+	 * marker. On success mFeedItemId is set and the normalised image URL is returned; when the data
+	 * string does not have that shape, nothing is set and null is returned.
+	 */
+	private String parseDataUrl(String dataString) {
+		String dataUrl = dataString.trim();
+		int markerIndex = dataUrl.indexOf("///");
+		if (markerIndex <= 6) {
+			return null;
+		}
+		long feedItemId;
+		try {
+			feedItemId = Long.parseLong(dataUrl.substring(6, markerIndex));
+		} catch (NumberFormatException ex) {
+			LoggingHelper.logError(ex);
+			return null;
+		}
+		String imgUrl = dataUrl.substring(markerIndex + 3);
+		if (imgUrl.trim().equals("")) {
+			return null;
+		}
+		if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
+			if (imgUrl.startsWith("//")) {
+				imgUrl = "http:" + imgUrl;
+			}
+		}
+		// HTML entities are unescaped first, then two rounds of URL decoding undo double
+		// encoding: %2520 becomes %20 and then a space. A malformed escape such as %zz throws.
+		try {
+			imgUrl = URLDecoder.decode(URLDecoder.decode(HtmlEntities.HTML40.unescape(imgUrl)));
+		} catch (IllegalArgumentException ex) {
+			LoggingHelper.logError(ex);
+			return null;
+		}
+		this.mFeedItemId = feedItemId;
+		return imgUrl;
 	}
 
 	class ViewImageTask extends AsyncTask<Void, Void, Void> {
@@ -86,21 +117,24 @@
 				mApplicationContext.FileManagerView.deleteAllFiles();
 				int index = 0;
 				for (FileCache fc : fcList) {
-					// Check image size
-					boolean isValidImage = mApplicationContext.FileManagerImage.IsValidImage(fc.getFileCacheName(), mApplicationContext.SettingManager.getDisplaySkipImageDimension(), 0);
+					// The selected image is always taken, whatever its size; the size check only
+					// filters the other images of the item.
+					boolean isSelected = mImgUrlMD5.equals(fc.getFileCacheName());
+					boolean isValidImage = isSelected || mApplicationContext.FileManagerImage.IsValidImage(fc.getFileCacheName(), mApplicationContext.SettingManager.getDisplaySkipImageDimension(), 0);
 					if (isValidImage) {
-						// Only images that pass the size check are copied and numbered. The
-						// zero-padded prefix (000, 001, …) keeps file names in the order the
-						// images were found. If the selected image fails the check, no name is
-						// chosen and the task reports failure.
+						// Images that are taken are copied and numbered. The zero-padded prefix
+						// (000, 001, …) keeps file names in the order the images were found, so
+						// the selected image keeps its place among the others.
 						String indexStr = String.format("%03d", index);
 						mApplicationContext.FileManagerView.copyFile(mApplicationContext.FileManagerImage, fc.getFileCacheName(), indexStr + fc.getFileCacheName() + ".png");
-						if (mImgUrlMD5.equals(fc.getFileCacheName())) {
+						if (isSelected) {
 							this.mSelectedFileName = indexStr + fc.getFileCacheName() + ".png";
 						}
 						index++;
 					}
 				}
+				// No name is chosen only when the selected image is not among the item's cached
+				// files; then there is nothing to open and the task reports failure.
 				if (this.mSelectedFileName != null) {
 					this.mIsSuccess = true;
 				} else {
